The callback that reacts to a connectivity check is harder to read than its job warrants. The handling of a missing connection, toast text included, is written out once per kind, so the two copies can drift apart. The same cast to Activity is repeated at nearly every use, and bottom sheet states appear as bare numbers, in one condition whose second half can never matter. Make the code state each of these things once and in readable terms. Behaviour must stay as it is for both kinds: same toast, log messages, sheet handling and detail screen.

The method switches on `kind` straight away, and both branches then open with the same work. Each logs `onResult`, takes the listener from `this.state`, casts its owner to `MultiViewAdapter` and tests the boolean. When the result is false, each logs `NOTisAvailable` and shows the same toast with the same text and the same arguments 1 and 3. The only real difference between the kinds is what happens once a connection exists, yet a reader has to compare two blocks to find that out.

The cause is that the switch sits too early. One branch tests `!bool.booleanValue()` and leaves, while the other tests `bool.booleanValue()` and puts the failure at the bottom, so the duplicated part does not even look duplicated. Anyone changing the wording of the toast has to notice both places. I want the shared prefix to run first and the switch to choose only between the two successful outcomes.

The second awkwardness is `(Activity) adapter.activity`. It is spelled out for the toast, for every view lookup, for the `Intent` and for `startActivity`, often with an extra pair of parentheses around it. One local of type `Activity` says the same thing once. I keep the explicit cast where that local is assigned, because the repeated casts suggest the field is probably declared as something wider, and the adapter is not what I am changing here.

The third is the sheet state. The condition reads `behavior.getState() != 3 || behavior.getState() == 5`. If the state is 5 it is already different from 3, so the right-hand side never changes the answer. A comment has to explain that 3 means `BottomSheetBehavior.STATE_EXPANDED`, which is a good sign that the constant itself belongs in the code. Once it is there, the comment has nothing left to say and can go.

Take a true result with kind 0 while the sheet is in state 5, the hidden state. Today the left comparison is true, so the sheet is made visible and set to state 3, and both buttons become `GONE`. Comparing only with `STATE_EXPANDED` is also true for 5, so the same calls follow. With state 3, the present condition evaluates false and then false again, and the single comparison is false as well, so the block is skipped either way. The later unconditional `setState` still receives the same value, only under its name.

Now take a false result with kind 1. Today the default branch logs `onResult`, skips the `if`, logs `NOTisAvailable`, shows the toast and returns. With the check ahead of the switch, the same two messages are logged in the same order, the same toast is shown for the same activity, and the method returns before `kind` is consulted. With a true result and kind 1, `onResult` and `isAvailable` are logged and `ActivityDetailRequest` starts with `req_id` taken from the listener's `requestId`, as it does now.

A null result deserves a look because the present comment documents it. Both branches unbox `bool` and so throw `NullPointerException`. Writing `if (!bool)` unboxes implicitly and throws the same exception, after `onResult` has been logged and before either outcome is logged. I keep that behaviour rather than quietly treating null as offline. The comment does need rewording, though, since it speaks of a second unboxing in the default branch that will no longer exist.

I considered going further and moving each successful outcome into its own private method, or replacing the switch with an `if`. Either would re-indent the whole bottom sheet sequence for little extra clarity once the shared part is gone, and it would bury the meaningful differences in whitespace. Keeping the switch also keeps the rule that 0 selects the description sheet and any other value opens the detail screen. `DownloadClickListener` constructs this callback with 0 and with 1, so the constructor and the meaning of those numbers stay untouched.

I leave the arguments 1 and 3 of `makeStyledToast` alone. The 3 there has nothing to do with the sheet state, and whether the toast class offers names for those values would have to be checked separately. The cast of the sheet view to `FrameLayout` stays too, and so does the cast of the holder to `HistoryItem`, which must remain inside the kind 0 branch: the comment there ties that requirement to kind 0 alone, and a kind 1 listener may well carry a different holder.

A test should pin the four combinations of kind and result. False must give the toast and no navigation for kinds 0 and 1 alike. True must expand the sheet for kind 0 and start the detail screen with the right `req_id` for kind 1. For kind 0 it is worth starting from the hidden, collapsed and expanded states, checking that the two buttons are hidden in the first two cases and left alone in the third. A null result should still throw for either kind.

@@ -39,38 +39,39 @@
 
     @Override
     public final void onResult(Boolean bool) {
+        Log.i("jnrwa", "onResult");
+        DownloadClickListener downloadClickListener = this.state;
+        MultiViewAdapter adapter = (MultiViewAdapter) downloadClickListener.owner;
+        Activity activity = (Activity) adapter.activity;
+
+        // Both kinds treat a missing connection alike, so it is handled before they part ways.
+        // bool is unboxed here, so a null result throws NullPointerException.
+        if (!bool) {
+            Log.i("jnrwa", "NOTisAvailable");
+            FancyToast.makeStyledToast(activity, "ابتدا از اتصال به اینترنت مطمئن شوید", 1, 3).show();
+            return;
+        }
+        Log.i("jnrwa", "isAvailable");
+
         switch (this.kind) {
             case 0:
-                Log.i("jnrwa", "onResult");
-                DownloadClickListener downloadClickListener = this.state;
-
-                MultiViewAdapter adapter = (MultiViewAdapter) downloadClickListener.owner;
-                // bool is unboxed here and again in the default branch, so a null result throws
-                // NullPointerException.
-                if (!bool.booleanValue()) {
-                    Log.i("jnrwa", "NOTisAvailable");
-                    FancyToast.makeStyledToast((Activity) adapter.activity, "ابتدا از اتصال به اینترنت مطمئن شوید", 1, 3).show();
-                    return;
-                }
-                Log.i("jnrwa", "isAvailable");
                 // Kind 0 requires the listener's holder to be a HistoryItem.
                 HistoryItem historyItem = (HistoryItem) downloadClickListener.holder;
                 String text = historyItem.description;
                 Log.i("asaqfg", text);
-                View sheetView = (FrameLayout) ((Activity) adapter.activity).findViewById(R.id.bottomSheet_acShowNotif_btmDescReq);
+                View sheetView = (FrameLayout) activity.findViewById(R.id.bottomSheet_acShowNotif_btmDescReq);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                ImageButton btnFilter_descReqNotif = ((Activity) adapter.activity).findViewById(R.id.btn_acNotifs_btnFilter);
-                CardView btnHelp = ((Activity) adapter.activity).findViewById(R.id.btn_acNotifs_btnhelp);
-                TextView txt_acNotifs_DescReq = ((Activity) adapter.activity).findViewById(R.id.txt_acShowNotif_DescReq);
+                ImageButton btnFilter_descReqNotif = activity.findViewById(R.id.btn_acNotifs_btnFilter);
+                CardView btnHelp = activity.findViewById(R.id.btn_acNotifs_btnhelp);
+                TextView txt_acNotifs_DescReq = activity.findViewById(R.id.txt_acShowNotif_DescReq);
                 // The sheet is made visible on every available result, whatever its current state.
                 sheetView.setVisibility(View.VISIBLE);
                 Log.i("kjik", "0" + text);
 
                 // Expand the sheet and hide the toolbar buttons unless it is already expanded
-                if (behavior.getState() != 3 || behavior.getState() == 5) {
+                if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     sheetView.setVisibility(View.VISIBLE);
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED.
-                    behavior.setState(3);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     btnFilter_descReqNotif.setVisibility(View.GONE);
                     btnHelp.setVisibility(View.GONE);
                 }
@@ -87,7 +88,7 @@
                 }
                 // Expanded again unconditionally, so the sheet ends up expanded whichever branch
                 // ran above.
-                behavior.setState(3);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // The previously added SheetButtonCallback is stored as a view tag keyed by the
                 // sheet's id. Removing it first means repeated taps replace the callback instead
                 // of stacking one more per tap.
@@ -101,21 +102,11 @@
                 sheetView.setTag(R.id.bottomSheet_acShowNotif_btmDescReq, sheetCallback);
                 return;
             default:
-                Log.i("jnrwa", "onResult");
-                DownloadClickListener downloadClickListener2 = this.state;
-                MultiViewAdapter adapter2 = (MultiViewAdapter) downloadClickListener2.owner;
-                // The detail screen opens only when the check reports a connection; otherwise the
-                // same toast as kind 0 is shown.
-                if (bool.booleanValue()) {
-                    Log.i("jnrwa", "isAvailable");
-                    ((Activity) adapter2.activity).startActivity(
-                            new Intent((Activity) adapter2.activity, ActivityDetailRequest.class)
-                                    .putExtra("req_id", downloadClickListener2.requestId)
-                    );
-                    return;
-                }
-                Log.i("jnrwa", "NOTisAvailable");
-                FancyToast.makeStyledToast((Activity) adapter2.activity, "ابتدا از اتصال به اینترنت مطمئن شوید", 1, 3).show();
+                // Only reached with a connection, so the detail screen opens straight away.
+                activity.startActivity(
+                        new Intent(activity, ActivityDetailRequest.class)
+                                .putExtra("req_id", downloadClickListener.requestId)
+                );
                 return;
         }
     }
